The reset-password callback acts on only one kind of form navigation: moving to the reset confirmation with an email filled in. A request to open a URL, to go to a target or to show any other screen disappears silently, and so does a confirmation that carries no email. The code that creates the callback cannot find out that this happened, so the user's action appears to do nothing. Let the creator optionally receive every navigation that the callback does not act on itself. Code that does not opt in must behave as it does today.

With id 0, the callback receives a `FormEvent` and looks at the navigation inside `FormEvent.Navigate`. Only `NavigateToScreen` with the destination `ChangePasswordFormDestination.ResetPasswordConfirmation` leads to any work. Both `NavigateToTarget` and `OpenUrl` evaluate to `NoNavigation`, and nothing uses that value. A `NavigateToScreen` with another destination fails the `if` and falls through. The same silence follows when the destination matches but there is no field, or when the field's `value` is null. In all these cases the owner of the callback gets no signal.

I want the owner to decide what to do in these cases, because this class has only the delegate and an id, and I see nothing in these lines that could open a URL or switch to an arbitrary screen. Handling `OpenUrl` here directly would mean choosing a platform mechanism that may not suit every host, particularly on a TV. An optional constructor parameter, `onUnhandledNavigation`, keeps that choice outside and passes on the `FormNavigation` object unchanged. The receiver can then use its own `when` over the same subtypes.

I considered a separate handler for each subtype, but that would add several parameters for what is one question: was this navigation acted on or not? I also considered returning a flag from `invoke`. The file's opening comment says that both cases return `Unit`, and whoever invokes the function may depend on that. A single handler whose default is an empty lambda avoids both problems.

The confirmation without an email needs some care. It could count as handled, since the destination is the one this class knows about, but nothing reaches the view model, so for the user it is the same dead end as an ignored URL. I therefore make the presence of an email the deciding condition. The `NavigateToScreen` branch first works out `email`, which is null for another destination, for a missing field and for a null `value`. It then either emits the `Event` or calls the handler, never both. This also replaces three nested `if` statements with one decision. A receiver can still tell the cases apart by checking `destination`.

Take an `OpenUrl` navigation. Under the present lines its branch yields `NoNavigation` and the event ends there; under the new lines the handler receives that same `OpenUrl` object. Next, take a confirmation whose first derived field is an `EmailInputField` with the value "user". Both versions call `viewModel.emailEvent.l` with `Event("user")`, and the handler stays silent. If that confirmation yields no fields instead, `firstOrNull()` gives null. Today nothing happens, whereas the handler now gets the navigation.

Some edges stay as they are. An empty but non-null email is still emitted, because the check is only against null. The cast to `EmailInputField?` remains, so a first element of another type still fails in the same way. The view model is still obtained from `viewModelLazy` before the navigation is examined, even when only the handler ends up being called. Form events other than `Navigate` do not reach the handler, and I say so in the comment above that `when`.

For compatibility, the new parameter comes last and has a default, so construction with a delegate and an id still compiles in Kotlin. I add `@JvmOverloads` because a default value alone would not give Java code a two-argument constructor, and a class in an Android code base may well be created from Java. The `NoNavigation` import has no remaining use once both branches call the handler, so it goes. The opening comment and the class documentation also need to describe the handler, including that it plays no part for other ids.

A test should pin down that exactly one of the two outcomes occurs for each navigation. It should cover `OpenUrl`, `NavigateToTarget`, another screen destination, and a confirmation with a null `value` or no fields, each reaching the handler once with the same instance and emitting nothing. A confirmation with an email should emit once and leave the handler uncalled. One further case should build the callback without a handler and check that an `OpenUrl` navigation still passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Reacts to reset-password screen events for a delegate. With id 0, a form event that navigates to
- * the reset confirmation forwards the entered email to the view model, wrapped in an Event. Any
- * other id treats its input as result text and shows it in the delegate's views. Both cases return
- * Unit.
+ * the reset confirmation forwards the entered email to the view model, wrapped in an Event; any
+ * navigation not acted on here goes to an optional handler. Any other id treats its input as result
+ * text and shows it in the delegate's views. Both cases return Unit.
  */
 package resetpassword2
 
@@ -13,41 +13,48 @@
 import com.obnomex.feature.form.presentation.FormEvent
 import com.obnomex.feature.form.presentation.FormNavigation
 import event.Event
-import formresult.NoNavigation
 
 /**
  * Handles a form event (id 0) or shows a result message (any other id) for [delegate].
+ *
+ * With id 0, [onUnhandledNavigation] receives each navigation that does not lead to an email being
+ * forwarded: opening a URL, going to a target, showing another screen, or a reset confirmation
+ * without an email. By default such a navigation is ignored. With any other id it is never called.
  */
-class ResetPasswordCallback(
+class ResetPasswordCallback @JvmOverloads constructor(
     val delegate: ResetPasswordDelegate,
     val id: Int,
+    val onUnhandledNavigation: (FormNavigation) -> Unit = {},
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         val delegate = delegate
         when (id) {
             0 -> {
-                // Only Navigate events are handled; any other form event passes without effect.
+                // Only Navigate events are handled; any other form event passes without effect and
+                // does not reach onUnhandledNavigation.
                 when (val event = o as FormEvent) {
                     is FormEvent.Navigate -> {
                         val viewModel = delegate.viewModelLazy.value
                         when (val navigation = event.navigation) {
                             is FormNavigation.NavigateToScreen -> {
-                                if (navigation.destination == ChangePasswordFormDestination.ResetPasswordConfirmation) {
+                                val email = if (navigation.destination == ChangePasswordFormDestination.ResetPasswordConfirmation) {
                                     // Takes the first element derived from the navigation's
-                                    // fields, or null if there is none; with no email, nothing is
-                                    // emitted.
+                                    // fields, or null if there is none.
                                     val field = E_2.s(navigation.fields).firstOrNull() as EmailInputField?
-                                    if (field != null) {
-                                        val email = field.value
-                                        if (email != null) {
-                                            viewModel.emailEvent.l(Event(email))
-                                        }
-                                    }
+                                    field?.value
+                                } else {
+                                    null
+                                }
+                                // Without an email nothing is emitted, whatever the destination.
+                                if (email != null) {
+                                    viewModel.emailEvent.l(Event(email))
+                                } else {
+                                    onUnhandledNavigation(navigation)
                                 }
                             }
-                            is FormNavigation.NavigateToTarget -> NoNavigation
-                            is FormNavigation.OpenUrl -> NoNavigation
+                            is FormNavigation.NavigateToTarget -> onUnhandledNavigation(navigation)
+                            is FormNavigation.OpenUrl -> onUnhandledNavigation(navigation)
                         }
                     }
                 }
